A text cell's alignment can hold only one value today. Horizontal values (left, right) and vertical values (top, bottom) share one enum with center. So a label cannot say "top and right", and a view that gets TOP has no horizontal placement to go on. Views should be able to ask for the horizontal and the vertical alignment separately. The server may then send either a single name as now or one name per axis, such as "Top|Right". Every value that works today must keep its current meaning.

The model stores the "TextAlignment" key as a raw string and turns it into an enum only in getTextAlignment, through TextAlignment.parse. parse walks the constants LEFT, RIGHT, TOP, BOTTOM and CENTER. It returns the first one whose name equals the raw value ignoring case, and LEFT for null or anything unknown. That reading works when the payload names exactly one constant. The enum itself shows the problem: it mixes two axes. LEFT and RIGHT place text horizontally, TOP and BOTTOM place it vertically, and CENTER can mean either or both.

Because of this, a single value always leaves one axis unstated. A payload of "Bottom" says nothing about left or right, and "Right" says nothing about top or bottom. A renderer has to guess the missing axis. Nothing can express a corner placement such as top-right: "Top|Right" matches no constant name, so parse falls through and returns LEFT. That quietly turns a top-right label into a left one.

I want two new getters on the model. One gives the horizontal alignment and one gives the vertical alignment, both derived from the same raw string. The raw string may name one constant, as now, or one constant per axis joined by '|', ',' or whitespace. I keep the field as a plain String under the same serialized name. That way nothing the server sends or the stored JSON holds changes meaning, and the Kotlin HTML subclass inherits the new getters for free.

I considered changing getTextAlignment itself to understand combined values. That would change what existing callers get, and a single enum result cannot carry two axes anyway. So getTextAlignment and parse keep their exact behaviour. I add a javadoc on getTextAlignment to say that a combined value gives LEFT there and to point at the per-axis getters. I also considered a second enum for the vertical axis, or a small value class holding both axes. Both would make renderers map between types. Returning the existing TextAlignment constants from each axis getter keeps one vocabulary, which the renderers already switch over.

Each constant needs to know which axis it belongs to. I give the enum a constructor with two flags, horizontal and vertical. LEFT and RIGHT are horizontal only, TOP and BOTTOM are vertical only, and CENTER is both. I expose the flags as isHorizontal and isVertical, so a view can check a value it already holds. The flags are plain final booleans set in the constructor. Enum constructors are private implicitly, so this does not widen the enum's surface.

Parsing per axis works like this. If the raw value is null, the axis fallback comes back at once. Otherwise I trim the value and split it on a precompiled Pattern for the separators. I match each token against the constant names with the same case-insensitive rule parse uses. Tokens that match nothing are skipped. The first token that belongs only to the requested axis wins. A CENTER token is noted, and it is used only if no axis-specific token turns up. If neither appears, the axis falls back: LEFT for horizontal, which matches parse's existing fallback, and TOP for vertical, the usual resting place for text that names no vertical position.

The CENTER rule gives the intuitive results. "Center" alone centres on both axes. "Top|Center" is top and horizontally centred. "Center|Right" is right and vertically centred. I pull the single-token matching into a private parseToken that returns null on no match. parse then reads as "parseToken, or LEFT". That keeps one definition of how names are compared, so parse and the axis parsers cannot drift apart. parse's result is unchanged for every input, null included, because equalsIgnoreCase(null) is false and the null result maps to LEFT exactly as before.

The separator Pattern lives as a static final field in the enum. An enum's static fields are initialised after its constants. That would matter if the constructor touched the pattern, but only the static parse methods use it, so the order is safe. The new import of java.util.regex.Pattern is the one addition outside the class body.

Take "Top|Right" as an example. Today getTextAlignment returns LEFT, and that stays so. getHorizontalAlignment splits it into "Top" and "Right", skips TOP as vertical-only, and returns RIGHT. getVerticalAlignment returns TOP at the first token. With "Bottom", getTextAlignment still gives BOTTOM. The horizontal getter finds no horizontal or centre token and falls back to LEFT, and the vertical getter gives BOTTOM.

Some edge cases need thought. An empty string trims to "" and splits into a single empty token that matches nothing, so both axes fall back. A leading separator, as in "|Top", produces an empty first token that is simply skipped. Whitespace-only separators such as "top right" split cleanly because the character class includes \s and the + swallows runs. Conflicting tokens on one axis, as in "Left|Right", resolve to the first, LEFT. I prefer that deterministic rule over throwing, because the model is filled by Gson and an exception in a getter during layout would be worse than a slightly wrong placement. Unknown tokens such as "Middle" are ignored rather than forcing a fallback on both axes. So "Middle|Right" still yields RIGHT horizontally.

The comments need updates too. The class header says alignment is kept raw and parsed on demand. That is still true, but it should mention that the raw value may now name one constant per axis. The enum's javadoc describes only parse. I extend it with the per-axis rules: the accepted separators, the CENTER behaviour and the two fallbacks. I also put a short comment on the field to record the accepted shapes of the raw string, since that is what the server contract is about.

Equality and hashCode need no change. They already compare the raw textAlignment string, and the new getters are pure functions of it. getType and the serialized names are untouched as well. Any persisted or parcelled form of the model keeps the same shape.

A test should pin down several things. parse and getTextAlignment return the same results as before for every constant name in mixed case, for null, for "" and for a combined value, the last giving LEFT. For the axis getters it should check "Top|Right", "right, bottom", "top right", "Center", "Top|Center", "Center|Right", "Bottom", "Left", "Left|Right", "Middle|Right", null and "". The expected pairs are RIGHT/TOP, RIGHT/BOTTOM, RIGHT/TOP, CENTER/CENTER, CENTER/TOP, RIGHT/CENTER, LEFT/BOTTOM, LEFT/TOP, LEFT/TOP, RIGHT/TOP, LEFT/TOP and LEFT/TOP. The test should also assert the isHorizontal and isVertical flags for all five constants.

@@ -2,7 +2,9 @@
  * Holds a text node of the view tree, filled by Gson from keys such as "Text", "Font" and
  * "MaxLines". It adds text, color, font, icon and typography settings to the SGVModel base fields.
  * Alignment and typography are kept as raw strings and turned into enums only when their getters
- * are called. Equality and hashCode cover the base fields plus every field declared here.
+ * are called. The alignment string may name one constant or one constant per axis, such as
+ * "Top|Right", and can be read as a whole or per axis. Equality and hashCode cover the base fields
+ * plus every field declared here.
  */
 package com.zennetec.sdk.rest.models.sgv.views;
 
@@ -13,12 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class TextSGVModel extends SGVModel implements CellSGV {
 
     @SerializedName("Text")
     String text;
 
+    // Raw alignment as sent: a single name such as "Center", or one name per axis joined by '|',
+    // ',' or whitespace, such as "Top|Right".
     @SerializedName("TextAlignment")
     String textAlignment;
 
@@ -70,10 +75,30 @@
         return Typography.getValue(typography);
     }
 
+    /**
+     * Reads the raw value as a single constant name, so a combined value such as "Top|Right"
+     * gives LEFT here; the per-axis getters below read combined values.
+     */
     public TextAlignment getTextAlignment() {
         return TextAlignment.parse(textAlignment);
     }
 
+    /**
+     * Horizontal part of the alignment: LEFT, RIGHT or CENTER, with LEFT when no token names
+     * this axis.
+     */
+    public TextAlignment getHorizontalAlignment() {
+        return TextAlignment.parseHorizontal(textAlignment);
+    }
+
+    /**
+     * Vertical part of the alignment: TOP, BOTTOM or CENTER, with TOP when no token names this
+     * axis.
+     */
+    public TextAlignment getVerticalAlignment() {
+        return TextAlignment.parseVertical(textAlignment);
+    }
+
     @Override
     public String getCellId() {
         return cellId;
@@ -91,24 +116,81 @@
 
     /**
      * parse compares constant names ignoring case, so "center" gives CENTER; null or unknown text
-     * gives LEFT.
+     * gives LEFT. parseHorizontal and parseVertical read a raw value naming up to one constant per
+     * axis, separated by '|', ',' or whitespace, such as "Top|Right". LEFT and RIGHT belong to the
+     * horizontal axis, TOP and BOTTOM to the vertical one, and CENTER to both: it fills an axis
+     * only when no other token names that axis. Unknown tokens are ignored, the first matching
+     * token wins, and an axis left unnamed falls back to LEFT or TOP.
      */
     public enum TextAlignment {
-        LEFT,
-        RIGHT,
-        TOP,
-        BOTTOM,
-        CENTER;
+        LEFT(true, false),
+        RIGHT(true, false),
+        TOP(false, true),
+        BOTTOM(false, true),
+        CENTER(true, true);
+
+        private static final Pattern SEPARATOR = Pattern.compile("[|,\\s]+");
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        TextAlignment(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
 
 
         public static TextAlignment parse(String alignment) {
-            for (TextAlignment value : TextAlignment.values()) {
-                if (value.name().equalsIgnoreCase(alignment)) {
+            TextAlignment value = parseToken(alignment);
+            return value == null ? LEFT : value;
+        }
+
+        public static TextAlignment parseHorizontal(String alignment) {
+            return parseAxis(alignment, true, LEFT);
+        }
+
+        public static TextAlignment parseVertical(String alignment) {
+            return parseAxis(alignment, false, TOP);
+        }
+
+        private static TextAlignment parseAxis(String alignment, boolean horizontalAxis, TextAlignment fallback) {
+            if (alignment == null) {
+                return fallback;
+            }
+
+            boolean sawCenter = false;
+            for (String token : SEPARATOR.split(alignment.trim())) {
+                TextAlignment value = parseToken(token);
+                if (value == null) {
+                    continue;
+                }
+
+                if (value.horizontal && value.vertical) {
+                    sawCenter = true;
+                } else if (horizontalAxis ? value.horizontal : value.vertical) {
                     return value;
                 }
             }
 
-            return LEFT;
+            return sawCenter ? CENTER : fallback;
+        }
+
+        private static TextAlignment parseToken(String token) {
+            for (TextAlignment value : TextAlignment.values()) {
+                if (value.name().equalsIgnoreCase(token)) {
+                    return value;
+                }
+            }
+
+            return null;
         }
     }
 
